The list of people who praised or collected an item loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. A late page can land after a fresh first page and leave a hole in the list. After a failed refresh, scrolling down collapses the list back to the first page. An empty answer to a load-more leaves the footer spinning. The list should always be an unbroken run of pages from the first, without repeats. A failed refresh should leave both the list and the load-more position as they were.

The root of the trouble is that currentPage does two jobs. It is the page the next request asks for, and it also stands in for how much of the list has been loaded. onRefresh sets it to 1 before anything has come back, so from that moment it no longer describes what is on the screen. onResponseSuccess then overwrites it with whatever page the answer carries, without asking whether that page belongs after the ones already held.

Take a list of 5 pages with pages 1 to 3 loaded, so currentPage is 4. The user reaches the bottom and page 4 is requested, then pulls to refresh before it answers. onRefresh sets currentPage to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled and currentPage becomes 2. Then the old page 4 answer arrives: it is not 1, so its items are appended, and since 4 < 5 currentPage becomes 5. The list now holds pages 1 and 4, the next request is page 5, and pages 2 and 3 are not asked for until another refresh.

The second case needs no overlap. With the same 3 pages loaded, a refresh sets currentPage to 1 and then fails. The error callback stops the indicators and leaves currentPage alone, which means it stays at 1. The old items are still shown, so the user scrolls on, onLoadMore asks for page 1, and the answer clears the list. Three pages shrink to one because the user tried to see more.

There is a smaller fault at the end of the list. When the last page arrives, currentPage is not advanced, so with 3 pages it stays at 3. If two requests for page 3 are in flight, both answers pass through the append path and the last page is shown twice. Nothing in the present condition tells a repeated page from a new one.

I want the state to describe the list rather than the next request. loadedPage is the last page held, 0 before any answer, and the invariant is that list holds pages 1 to loadedPage without gaps. Load-more then asks for loadedPage + 1, and refresh asks for 1 without touching the field. A separate lastPageReached records that the end has been seen, which the old code expressed only by calling noMoreLoading and not advancing the number.

With that invariant the merge rule is short. Page 1 replaces the list. Page loadedPage + 1 is appended. Anything else is ignored. In the first example the page 1 answer leaves loadedPage at 1, the late page 4 is compared with 2 and ignored, and the next load-more asks for page 2. In the second, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. A repeated page 3 at the end is compared with 4 and ignored too.

I considered numbering the requests and ignoring every answer from before the latest refresh. That is stricter than the screen needs. Opening the screen sends page 1 twice, as the existing comment says, once through autoRefresh and once directly, so if the first request succeeded and the second failed, a strict rule would discard a good answer and leave the screen empty. It would also need a listener per request, where the activity currently passes itself. Comparing the answered page with the list settles the gap and repeat problems with what PraiseList already carries.

The cost of that choice is that two page 1 answers cannot be told apart. If the second opening request answers after page 2 has been merged, the list goes back to page 1 and load-more continues with 2. That happens today as well, and the result is still an unbroken run, so I accept it. Equally, a page 2 answer sent before a refresh may be joined to the refreshed page 1. It sits in the right position, even if people were added in between.

The call to reSetLoadingMore has to move. In onRefresh it reopens load-more before the refresh has succeeded, so a refresh that fails on a fully loaded list would leave the footer willing to load a page beyond the end. I call it when page 1 is actually merged instead. onLoadMore also checks lastPageReached and answers with noMoreLoading, so the screen never requests past the end even if the recycler offers to.

Ending the indicators is currently spread over the callbacks and is not uniform. On success with a null response only refreshComplete is called, so a load-more that gets null never has its footer ended. I gather this in finishLoading, which calls refreshComplete and loadMoreComplete, and then noMoreLoading if the end was reached. Every outcome goes through it, including an ignored answer. That last call also matters after a failed refresh, because the recycler probably has its own idea of when load-more is open again and I would rather state it each time.

One consequence is that an ignored answer can end the footer while the right page is still on its way. The user may then trigger a second request for the same page. That is harmless now: the first answer advances loadedPage and the second no longer matches.

onRefresh and onLoadMore also carry the same three-way choice between dynamic, baby and collection, each branch leading to a one-line method that reads the shared page. Since the page now has to be passed in, I fold these into requestPage(int page). The order of the checks is the same, so each kind of item still gets its own request. The baby, moment and vote detail screens open this one only through its intent factories, and neither those nor the extras are involved.

The rule trusts the page number in the answer, just as the old code did. Requests start at 1, so I expect the server to count from 1 as well. An answer that reports page 0 would be ignored, where the old code would have appended it and then asked for page 1. It is worth checking what the server reports for an item nobody has praised. The screen is empty in either case, but the end of the list would not be marked.

Tests can drive the activity's callbacks directly with prepared PraiseList objects. They should pin down that pages 1, 2, 3 followed by 1 and a late 4 leave only page 1, with page 2 requested next. They should also cover an error after a refresh keeping the items and the next page, a repeated last page adding nothing, a null answer ending both indicators, and a one-page refresh after a longer list marking the end again. A null or empty data list on a matching page should still move loadedPage on, as paging does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users who praised or collected one item: a dynamic, a baby or a
  * collection, whose id comes from the intent extras. onCreate reads the one extra that is set,
  * picks the title and wires the adapter and the XRecyclerView. onRefresh and onLoadMore then send
- * the request for that kind of item, using the shared currentPage. onResponseSuccess merges each
- * answered page into list and moves currentPage on. Follow taps from the adapter go through
+ * the request for that kind of item: page 1, or the page after loadedPage. onResponseSuccess
+ * merges an answered page into list only when it is page 1 or directly follows the pages held,
+ * and then moves loadedPage on. Follow taps from the adapter go through
  * requestAttentionUser, which has its own listener and leaves the paging state alone.
  */
 package cn.britenor.android.jyq.businessModel.common.activity;
@@ -55,10 +56,15 @@
     private static final String COLLECTION_ID = "collection_id";
     private PraiseListActivity context;
     /**
-     * This is the page the next request asks for. Each successful answer sets it from the server,
-     * then advances it unless that answer was the last page.
-     */
-    private int currentPage = 1;
+     * This is the last page held in list, 0 before the first answer. list always holds the pages
+     * 1 to loadedPage without gaps, so load-more asks for loadedPage + 1. Only a merged answer
+     * moves it; sending a request does not.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when loadedPage is the last page the server has. Every merged answer sets it afresh.
+     */
+    private boolean lastPageReached = false;
     private PraiseListAdapter adapter;
     private RequestManager glideRequest;
 
@@ -165,54 +171,45 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next success replace the list instead of appending, and
-        // load-more, stopped once the last page came, is allowed again.
-        currentPage = 1;
-        recyclerView.reSetLoadingMore();
-        // The check order is dynamic, then baby, then collection, which matches onLoadMore, so
-        // both always ask for the same kind of list.
+        // The paging state is left alone until page 1 has really come, so a failed refresh keeps
+        // both the list and the place where load-more continues.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Nothing follows the last page, so no request is sent for it.
+        if (lastPageReached) {
+            recyclerView.noMoreLoading();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The check order is dynamic, then baby, then collection, so
+     * refresh and load-more always ask for the same kind of list.
+     */
+    private void requestPage(int page) {
         if (extraDynamicId != NOT_EXTRA) {// 动态中的点赞列表
-            requestPraiseDynamicList();
+            DynamicPraiseListRequest.requestDynamicPraiseList(extraDynamicId, page, this).sendRequest();
         } else if (extraBobyId != NOT_EXTRA) {// 宝贝中的点赞列表
-            requestPraiseBobyList();
-        } else if (extraCollectionId != NOT_EXTRA) {
-            requestPraiseCollectionList();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is not reset here. The request uses currentPage as already advanced by the last
-        // successful answer.
-        if (extraDynamicId != NOT_EXTRA) {// 动态中的点赞列表
-            requestPraiseDynamicList();
-        } else if (extraBobyId != NOT_EXTRA) {// 宝贝中的点赞列表
-            requestPraiseBobyList();
-        } else if (extraCollectionId != NOT_EXTRA) {
-            requestPraiseCollectionList();
-        }
-    }
-
-
-    /**
-     * 请求采集的点赞列表
-     */
-    private void requestPraiseCollectionList() {
-        CpPraiseListRequest.requestCpPraiseList(extraCollectionId, currentPage, this).sendRequest();
-    }
-
-    /**
-     * 请求宝贝的点赞列表
-     */
-    private void requestPraiseBobyList() {
-        PraiseListRequest.requestPraiseList(extraBobyId, currentPage, this).sendRequest();
-    }
-
-    /**
-     * 请求动态的点赞列表
-     */
-    private void requestPraiseDynamicList() {
-        DynamicPraiseListRequest.requestDynamicPraiseList(extraDynamicId, currentPage, this).sendRequest();
+            PraiseListRequest.requestPraiseList(extraBobyId, page, this).sendRequest();
+        } else if (extraCollectionId != NOT_EXTRA) {// 采集中的点赞列表
+            CpPraiseListRequest.requestCpPraiseList(extraCollectionId, page, this).sendRequest();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after any answer, and keeps load-more stopped when
+     * the list already holds the last page.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (lastPageReached) {
+            recyclerView.noMoreLoading();
+        }
     }
 
     /**
@@ -223,7 +220,7 @@
      */
     private void requestAttentionUser(final PraiseListItem user, final int type, final int voteIdtem) {
         // FollowRequest gets its own listener, so these answers never reach the activity's list
-        // callbacks and do not touch currentPage or list.
+        // callbacks and do not touch loadedPage or list.
         FollowRequest.follow(false, user.getId(), type, new BaseRequestWrapper.ResponseListener() {
             @Override
             public void onResponseSuccess(Object response, String msg, Object tag, boolean isCache) {
@@ -268,53 +265,50 @@
         // All UI work is skipped unless AndroidUtils.isValidActivity accepts this activity, so
         // late answers do not touch views.
         if (AndroidUtils.isValidActivity(this)) {
-            recyclerView.refreshComplete();
-            // A null response only ends the refresh indicator; page and list stay as they were.
+            // A null response only ends the indicators; page and list stay as they were.
             if (response != null) {
                 PraiseList data = (PraiseList) response;
                 // The page is the one answered: opening sends page 1 twice (autoRefresh and the
                 // direct onRefresh), and the second answer is page 1 again, not the next page.
-                currentPage = data.getCurrentPage();
-                // Example with totalPage 3: the page 1 answer clears list, adds its items and,
-                // since 1 < 3, sets currentPage to 2. Load-more then sends page 2. When the page 3
-                // answer comes, 3 >= 3 calls noMoreLoading and currentPage stays 3.
-                if (currentPage == 1) {
+                int page = data.getCurrentPage();
+                if (page == 1) {
+                    // Page 1 starts the list over, and load-more, stopped once the last page came,
+                    // is allowed again.
                     list.clear();
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
+                    recyclerView.reSetLoadingMore();
+                } else if (page != loadedPage + 1) {
+                    // Example: page 4 was asked for, then a refresh brought page 1. Adding page 4
+                    // now would leave out pages 2 and 3. A page already held would show twice.
+                    finishLoading();
+                    return;
                 }
                 // A null or empty page adds nothing, but paging still advances or stops below.
                 if (data.getData() != null && !data.getData().isEmpty()) {
                     list.addAll(data.getData());
                 }
-                if (currentPage >= data.getTotalPage()) {
-                    recyclerView.noMoreLoading();
-                } else {
-                    ++currentPage;
-                }
+                loadedPage = page;
+                lastPageReached = page >= data.getTotalPage();
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
+            finishLoading();
         }
     }
 
 
     @Override
     public void onResponseError(String message) {
-        // Errors end the refresh and load-more indicators; the page number is unchanged, so the
-        // next load asks for the same page again.
+        // Errors end the refresh and load-more indicators; loadedPage is unchanged, so the next
+        // load-more continues after the pages held, even when it was a refresh that failed.
         if (AndroidUtils.isValidActivity(this)) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
         }
     }
 
     @Override
     public void onResponseTokenTimeout() {
         if (AndroidUtils.isValidActivity(this)) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
             // A token timeout ends the indicators and hands off to showExit.
             showExit();
         }
@@ -323,9 +317,8 @@
     @Override
     public void onResponseFailure(Exception exception, Object tag) {
         if (AndroidUtils.isValidActivity(this)) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            // Unlike onResponseError, no toast is shown here; the exception goes to printError.
+            finishLoading();
+            // As in onResponseError, no toast is shown here; the exception goes to printError.
             printError(exception);
         }
     }
